Every change in the UML model reaches the viewers the moment it happens. An operation that touches many elements, such as an import or a large paste, therefore makes each listener, and any parent factory, react once per step, often while the model is still half built. Code that drives such an operation should be able to have this factory keep notifications back and hand them all on, in order, once it has finished. Such stretches must be nestable. Disposing the factory should discard whatever is still waiting. Without such a stretch, delivery stays immediate.

fireNotifyChanged is the single point where this factory passes a model change outward. It tells changeNotifier first, and its own comment says that the notification then climbs to the parent. Nothing stands between the arrival of a notification and its delivery, so the caller of a bulk operation has no say in when viewers react. If an operation produces three changes A, B and C, the listeners run after A, again after B and again after C, and the first two runs see a model that is not finished.

The need follows from that immediacy. Removing listeners for the duration is no substitute, because changes made meanwhile would be lost and the viewers would have to be refreshed by hand. Detaching the parent silences only the upward half. The factory already sees every notification on its way out, so it is the natural place to keep them and pass them on later.

I give the factory a pair of public calls, holdNotifications and releaseNotifications. While a hold is open, fireNotifyChanged puts the notification at the end of a queue. The release that closes the last hold empties the queue from the front. The existing delivery code keeps its body and moves under a private method, deliverNotification, so a held notification takes exactly the path an immediate one takes: local listeners first, then upward.

A counter is better here than a boolean. A bulk operation may well call another one that also wants quiet, and with a flag the inner one would end the outer one's silence. With a count, two holds followed by one release leave notificationHolds at 1, the loop condition fails at once and the queue stays as it is. The second release brings it to 0 and delivers. Callers are expected to release in a finally block, and the comment on holdNotifications says so.

Taking A, B and C again: under the present lines a listener receives each during its own step. With a hold opened before the first step, the listener receives nothing during the operation, and on release it receives A, then B, then C. Without a hold the count is 0 and the queue is empty, so fireNotifyChanged calls deliverNotification directly and the listener receives A in the same call as before.

Delivery itself can cause further changes, and that is the case I care about most. Suppose a listener reacts to A by changing the model, which fires D while B and C are still queued. If only the count were checked, D would overtake two older notifications. That is why fireNotifyChanged also looks at whether the queue is empty: D joins the end and the order becomes A, B, C, D. When the last queued item is being delivered, the queue is already empty, so a change fired from there goes straight out, and nothing older remains in the queue for it to overtake.

A listener may also open a hold of its own during delivery. The loop tests the count before every item, so it stops, and what is left waits for the matching release. If the listener opens and closes a hold within its own reaction, the inner release drains the remainder in order, and the outer loop then finds an empty queue and ends. Neither case needs special treatment beyond the loop condition.

A listener that throws needs one decision. Today the exception travels to whoever fired the notification, and after a release it travels to whoever released. If the rest of the queue survived with no hold open, the emptiness check would send every later notification into a queue that nobody empties, and the viewers would go silent. So the finally block clears the queue whenever no hold is open. The undelivered remainder is lost, which I accept as the smaller harm. If a hold is still open at that moment, the queue is kept, because a release is still to come.

A release without a hold is a programming error, and I let it raise IllegalStateException before the count changes. Ignoring it quietly would hide an unbalanced pair, and letting the count drop below zero would be worse, since the next hold would then bring it only to 0 and hold nothing back.

I do not merge queued notifications or discard any as redundant. Two changes to the same element may carry different details, and deciding which of them is redundant belongs to the listener. Listeners and parent are looked up at delivery, so a listener registered during a hold also receives the notifications queued before it arrived. The hold covers only what passes through this factory; a listener attached directly to one item provider is probably told by that provider itself and would not be affected. For the queue I choose LinkedList, which removes cheaply from the front and also accepts a null element, so the queue itself adds no new restriction on the argument.

Disposal has to take part as well. After dispose, handing old notifications to viewers that are probably being torn down serves nobody, so the queue is cleared as the last step, after the providers have been disposed, which also catches anything they might queue on the way. The count is left alone on purpose: an operation that is still running will call release in its finally block, and that call should find its hold and deliver nothing, not fail. The comments at the top of the class and inside dispose have to mention this.

Tests should pin down immediate delivery with no hold, the order A, B, C after a release, and silence after the first of two nested releases. They should also cover D arriving last when it is fired in reaction to A, and normal immediate delivery after a listener has thrown during a release. A release without a hold should raise the exception, and a release that follows dispose should deliver nothing and not throw.

@@ -4,13 +4,15 @@
  * one provider per model type, held in its own field and built on first call. adapt narrows
  * requests to the five viewer interfaces registered in the constructor, plus whatever the
  * superclass accepts. The factory can sit inside a ComposedAdapterFactory; getRootAdapterFactory
- * and fireNotifyChanged then pass up to that parent. dispose releases whichever providers were
- * built.
+ * and fireNotifyChanged then pass up to that parent. Between holdNotifications and
+ * releaseNotifications, fireNotifyChanged queues notifications instead of delivering them.
+ * dispose releases whichever providers were built and drops whatever is still queued.
  */
 package com.lorsator.uml.diagram;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -41,6 +43,18 @@
 	 * Collects listeners from addListener; fireNotifyChanged tells them before the parent factory.
 	 */
 	public IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * Number of holdNotifications calls not yet matched by releaseNotifications; zero means that
+	 * notifications are delivered at once.
+	 */
+	private int notificationHolds;
+
+	/**
+	 * Notifications waiting for delivery, oldest first. Empty unless a hold is open or
+	 * releaseNotifications is delivering.
+	 */
+	private final LinkedList<Notification> heldNotifications = new LinkedList<Notification>();
 
 	/**
 	 * Consulted by isFactoryForType ahead of the superclass; filled in the constructor.
@@ -621,9 +635,54 @@
 	}
 
 	/**
-	 * This delegates to changeNotifier and to parent adapters.
+	 * This delegates to changeNotifier and to parent adapters, at once or, during a hold, on release.
 	 */
 	public void fireNotifyChanged(Notification notification) {
+		// The queue can also be non-empty while releaseNotifications is delivering; joining its
+		// end then keeps a change made by a listener behind the older ones.
+		if (notificationHolds > 0 || !heldNotifications.isEmpty()) {
+			heldNotifications.add(notification);
+		} else {
+			deliverNotification(notification);
+		}
+	}
+
+	/**
+	 * This holds back notifications until the matching releaseNotifications call, for operations
+	 * that change many elements. Holds can be nested; call releaseNotifications in a finally block.
+	 */
+	public void holdNotifications() {
+		notificationHolds++;
+	}
+
+	/**
+	 * This ends one hold. Ending the last one delivers the queued notifications in the order they
+	 * were fired, to the listeners and parent factory present at that time.
+	 */
+	public void releaseNotifications() {
+		if (notificationHolds == 0) {
+			throw new IllegalStateException("releaseNotifications called without holdNotifications");
+		}
+		notificationHolds--;
+
+		try {
+			// A listener may open a new hold; the rest then waits for that hold's release.
+			while (notificationHolds == 0 && !heldNotifications.isEmpty()) {
+				deliverNotification(heldNotifications.removeFirst());
+			}
+		} finally {
+			// If a listener threw, a leftover queue with no open hold would block later
+			// notifications for good.
+			if (notificationHolds == 0) {
+				heldNotifications.clear();
+			}
+		}
+	}
+
+	/**
+	 * This passes one notification to the listeners and the parent factory without queueing it.
+	 */
+	private void deliverNotification(Notification notification) {
 		// This factory's listeners are told first; then the notification climbs to the parent,
 		// which informs its own listeners and its own parent in turn.
 		changeNotifier.fireNotifyChanged(notification);
@@ -640,7 +699,7 @@
 	public void dispose() {
 		// Checks all 48 provider fields and disposes only those whose create method has run. The
 		// fields keep their references afterward, and changeNotifier and parentFactory are left
-		// untouched.
+		// untouched. An open hold stays open, so its releaseNotifications call remains valid.
 		if (correlationSetsItemProvider != null)
 			correlationSetsItemProvider.dispose();
 		if (partnerLinkTypeItemProvider != null)
@@ -737,6 +796,9 @@
 			modelInstanceItemProvider.dispose();
 		if (commentLinkItemProvider != null)
 			commentLinkItemProvider.dispose();
+
+		// Last, so that anything queued while the providers were disposed is dropped too.
+		heldNotifications.clear();
 	}
 
 }
